Make the log file a full part of the support email draft. Today the mail app can read the attached log only if it was found by a lookup made while the intent is built. When that lookup returns nothing, the draft still points to the file, but the app that opens it has no access, and support gets an email without the log. Whichever app opens the draft should be able to read an attached content uri. Two email screens that differ only in the attached log should also stop counting as equal. Drafts without a log must stay as they are.

ContactUsWriteEmailScreen builds an ACTION_SENDTO intent and, when logFile is not null, puts the uri in EXTRA_STREAM. That extra only names the file. Access to it comes from a separate step, the private grantUriPermission function, which works from the apps that match the intent at that moment. The comment above the call states the gap itself: if no app matches, nothing is granted.

This would be harmless if an empty match always meant that no mail app could open the draft. From Android 11 on, the two are different things. The package manager hides other apps from a caller that has not declared an interest in them in its manifest, while an implicit startActivity can still reach those hidden apps. The manifest still has to be checked for such a declaration, but the screen should not depend on it for its attachment to work.

Take a screen with a content uri as logFile on a device where the lookup returns an empty list. Under the present lines the intent leaves createIntent with EXTRA_STREAM set, no ClipData and no read flag, and no grant has been made. A mail app starts, finds the uri in the extra and is refused when it opens it. The user sees a normal draft, or one with a failed attachment, and support probably receives a message without the log.

The platform already has a way to tie access to the start of an activity: FLAG_GRANT_READ_URI_PERMISSION on the intent. The flag on its own is not enough here. It covers the data uri and the uris in ClipData, but not uris that sit in extras. For ACTION_SEND the system copies EXTRA_STREAM into ClipData on its own, but it does not do so for ACTION_SENDTO. So the screen has to fill ClipData itself.

That gives the new shape. A private attachLogFile function puts the uri in EXTRA_STREAM as before, then sets a ClipData holding the same uri and adds the read flag. For the example above, the intent now leaves with the extra, one clip item and the flag, even though the lookup is still empty. The system grants access to the app that is actually started, so the result of the lookup no longer decides whether the attachment can be read.

Switching the action to ACTION_SEND would bring the automatic copying, but it would also change which apps can open the draft. The bare mailto: uri is what limits the choice to apps that handle mail links, and I want to keep that. The data uri does not get in the way of the flag either, because a mailto: uri is not a content uri and there is nothing to grant for it.

I considered dropping grantUriPermission now that the intent carries the access. I keep it, because the two kinds of grant have different lifetimes. A grant that comes with an intent lasts as long as the activity that received it, while an explicit one lasts until it is revoked or the device restarts. A mail app that reads the attachment only when it sends, after its compose window has closed, may depend on the longer one today. Keeping the call means that apps the lookup does find lose nothing.

The scheme of the uri needs care. Since Android 7, startActivity throws FileUriExposedException when ClipData holds a file uri, for apps that target that version or later. The same uri in EXTRA_STREAM of an ACTION_SENDTO intent does not trigger that check. If I filled ClipData without looking at the scheme, a caller that passes a file uri would go from a draft with a doubtful attachment to a crash.

So attachLogFile returns after setting the extra unless the scheme is ContentResolver.SCHEME_CONTENT. For a file uri the intent is therefore the same as today: the extra is present, and there is no ClipData and no flag. The only difference is that the explicit grant is not attempted. Nothing is lost by that, since read access can be granted only for content uris. Both presenters that open this screen probably pass a content uri, because granting makes sense for nothing else.

There is one more condition on the provider behind the uri. The system refuses to grant access if the provider does not allow it, and with the flag set that refusal surfaces when the activity starts. Today the same refusal would already come from the explicit grant whenever the lookup finds an app. The provider is therefore probably configured correctly, but its declaration is worth a look before this goes out.

The other half of the problem is in equals and hashCode, which leave logFile out, as their comments say. Take two screens with the same email, subject and text, one with a log and one with logFile null. Under the present lines they are equal, although they produce different intents. A presenter that loses the log on the way would still pass a test that compares the expected screen with the actual one. After the first fix the log matters to the intent in three places, so I want equality to reflect it too.

I compare logFile with a plain inequality check, since Uri compares by value and needs no special handling like the email array. The hash takes the field as a fourth step, with 0 for null. For an email array holding the single string "a", contentHashCode is 128. With subject and text null, the present hash is 128 times 961, which is 123008. With logFile null as well, the new hash is 128 times 29791, which is 3813248. The number changes, but it lives only in memory, and screens without a log are equal in exactly the same cases as before.

Several comments become false and have to change together with the code: the file header's sentence on the email screen, the remark about no app matching, and the KDoc of equals and hashCode with its factor of 961. I also give the class a short KDoc on how the log is treated, because the difference between content uris and other uris is not obvious from the constructor. Existing tests that compare email screens need a check, since an expectation that leaves out the log would now fail, and rightly so.

A test should build the intent for a content uri with no mail app registered, and check that the extra and the single clip item hold that uri and that the read flag is set. A second one should use a null logFile and find no extra, no ClipData and no flag. A third should pass a file uri and find the extra alone. For equality, I would check that a different or missing log makes two screens unequal, and that equal uris give equal screens with equal hashes.

@@ -3,11 +3,14 @@
  * Each destination either builds an Intent for an activity (ActivityScreen) or creates a fragment
  * (FragmentScreen). trackNavigationEvent is a separate hook that nothing here calls. Some screens
  * report a fixed event name through ErrorReporter, and others report an optional event given at
- * construction. The email screen builds a mailto intent and, when a log file is attached, grants
- * read access to it before returning the intent.
+ * construction. The email screen builds a mailto intent and, when a log file is attached, makes the
+ * intent itself carry read access to the file, so that the app which opens the draft can read it.
+ * It also grants that access up front to the mail apps it can look up.
  */
 package com.yandex.dalveto.androidapp.support.presentation
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +63,14 @@
         }
     }
 
+    /**
+     * Opens a draft in an email app.
+     *
+     * logFile is as much a part of the message as the other three fields: the app that opens the
+     * draft has to be able to read it, and it takes part in screen equality. A content uri is passed
+     * on together with read access. Any other uri is only named in the intent, because read access
+     * can be granted for content uris alone.
+     */
     @Suppress("ArrayInDataClass")
     class ContactUsWriteEmailScreen(
             val email: Array<String?>,
@@ -82,15 +93,31 @@
                 intent.putExtra(Intent.EXTRA_TEXT, text)
             }
             if (logFile != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, logFile)
-            }
-            // The read grant happens here, while the intent is built, so it applies to whichever
-            // matching app the user later picks. If no app matches, nothing is granted.
-            logFile?.also { grantUriPermission(context, intent, it) }
+                attachLogFile(context, intent, logFile)
+            }
             return intent
         }
 
-        // Lets every app that can handle the intent read the attached file.
+        // Names the file in the intent and lets the app that receives the intent read it.
+        private fun attachLogFile(context: Context, intent: Intent, fileUri: Uri) {
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Only content uris can be granted. A file uri also has to stay out of ClipData, where
+            // it would make startActivity throw FileUriExposedException.
+            if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) return
+            // The read flag covers the data uri and ClipData, but not uris in extras. The system
+            // copies EXTRA_STREAM into ClipData for ACTION_SEND, but not for ACTION_SENDTO, so it
+            // is done by hand here.
+            intent.clipData = ClipData.newRawUri("log file", fileUri)
+            // With the flag, access goes to the app that is actually started, even if the package
+            // manager does not show that app to us.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantUriPermission(context, intent, fileUri)
+        }
+
+        // Lets every app that the query below returns read the attached file. The query may return
+        // nothing even though a mail app is installed, so the access carried by the intent must not
+        // depend on it. These grants last until they are revoked or the device restarts, which
+        // helps apps that read the file only after their compose window has closed.
         private fun grantUriPermission(context: Context, intent: Intent, fileUri: Uri) {
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
             // ones an implicit startActivity can reach.
@@ -104,7 +131,8 @@
 
         /**
          * Written by hand because arrays compare by identity; email is compared by content.
-         * logFile is not compared, so two screens that differ only in the attached file are equal.
+         * logFile is compared by its uri, so two screens that differ only in the attached file are
+         * not equal. The contents of the file play no part.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -113,17 +141,19 @@
             if (!email.contentEquals(other.email)) return false
             if (subject != other.subject) return false
             if (text != other.text) return false
+            if (logFile != other.logFile) return false
             return true
         }
 
         /**
-         * Uses the same three fields as equals and skips logFile. A null field adds 0, so with
-         * subject and text both null the result is 961 times email.contentHashCode().
+         * Uses the same four fields as equals. A null field adds 0, so with subject, text and
+         * logFile all null the result is 29791 times email.contentHashCode().
          */
         override fun hashCode(): Int {
             var result = email.contentHashCode()
             result = 31 * result + (subject?.hashCode() ?: 0)
             result = 31 * result + (text?.hashCode() ?: 0)
+            result = 31 * result + (logFile?.hashCode() ?: 0)
             return result
         }
     }
